When the settings page's account check finds that the answering-machine schedule has ended, it clears the end time and the start time as two separate writes. In between, the stored schedule is half cleared: no end, but still the old start. Both times should be cleared together, with the enabled flag turned off afterwards as today.

The job class is also hard to follow. Bare mode numbers and identical branches repeat throughout, and the schedule rules sit deep inside the account check. Please tidy that too. When the reset happens, what gets posted and how callers start each job must not change.

The class runs one of two jobs depending on an integer mode: 0 checks for accounts and tidies up the answering-machine schedule, anything else counts new gifts. The part that worries me is the tidy-up. When the current time is past the stored end time, the code opens one editor, puts 0 under ANSWER_MACHIME_END_DATETIME and applies it. It then fetches the preferences again, opens a second editor, puts 0 under ANSWER_MACHIME_START_DATETIME and applies that. Only then does it call setAnswerMachineEnabled(false).

Each apply publishes its own change to the in-memory preferences at once and queues its own write to disk. Between the two calls there is therefore a real state in which the end time is 0 and the start time is still the old one. Another thread reading the schedule at that moment gets a pair that no user ever set. The process can also die after the first write reaches disk but before the second, which leaves the same mismatched pair in storage until a later mode 0 run with an account present repairs it.

A concrete case shows it. Say the stored start is 1699990000000, the stored end is 1700000000000 and the clock reads 1700000100000. Under the present lines the comparison is true, the first apply leaves start 1699990000000 with end 0, and the second apply brings both to 0. With one editor carrying both puts, the stored pair goes straight from the two old values to 0 and 0, because SharedPreferences applies all changes of a single editor atomically. The end result is identical; only the in-between state disappears.

I considered simply swapping the order, so that the start time goes first. That only trades one half-cleared state for another. I also thought about clearing the enabled flag before the times, so that readers who check the flag would never look at the stale pair. That changes the order in which other code sees things happen, and I have no reason to believe anything depends on the flag going first. Putting both times in one editor fixes the actual defect and keeps the flag last, as it is now.

The flag itself stays outside that single write. It goes through setAnswerMachineEnabled, which probably opens its own editor and may do more than store a boolean. Writing its key directly would mean assuming how that setter stores it, so I would rather keep calling it. A short window remains in which the times are cleared and the flag is still on; that window exists today, and I accept it rather than guess at another class's storage.

The time comparison needs care, because I want to phrase it as an early return. Today the reset runs when the current time is strictly greater than the end time. The inverse is to leave when the current time is less than or equal to it. If both are 1700000000000, the present condition is false and nothing is reset; the inverted one is true and the method returns, so again nothing is reset. One millisecond later both forms reset the schedule. The boundary does not move.

A missing end time is the other edge. It reads as 0 through the default passed to getLong, any ordinary clock value is larger, and so the reset also runs when no schedule was ever stored. That looks a little odd, and it is tempting to skip the work when the value is 0. But it also turns the enabled flag off in that case, and it is what heals a run that died after the end time was cleared but before the flag was. Skipping it would change results nobody asked to change, so I keep it and keep the comment that explains it.

The rest of the need is readability. The expiry rules are nested two conditions deep inside a case of invokeSuspend, between the account check and the posting of its result. Giving them a private static method that takes only the context lets the account branch read as a check followed by one call, and puts the whole rule about when a schedule expires and what clearing it means in one place. The method fetches MenuPreferences once and uses it for the read, the write and the flag, instead of fetching it again for every step. The two preference keys become constants, and their spelling has to stay exactly as it is, since saved data already sits under those names.

The switch in invoke is pure repetition. Both of its branches create the copy, call invokeSuspend on it with Unit and return Unit, word for word. One straight sequence does the same for every mode, because the copy already knows which job it is. I keep the cast of the scope to CoroutineScope and the cast of the completion, so a caller passing the wrong type still fails in the same spot.

In create the two branches differ only in the number they pass on. A single expression picks the account mode when mode is 0 and the gift mode otherwise. With mode 5, the present default branch builds a copy with mode 1, and the new expression also yields 1; with mode 0 both give 0. The view model starts these jobs with literal 0 and 1 and a null completion, so the constructor signature and the meaning of the numbers have to stand. The named constants can be private, because they only help whoever reads this class.

I leave the gift job alone. It drops any exception and posts nothing for that run, which is a deliberate-looking choice and has nothing to do with the schedule. The header comment speaks of branches, so it should now also say that the expiry check has its own method, and speak of jobs when it says that neither one suspends.

A test should pin the stored state and the number of steps. With an account present and an expired schedule, a fake preferences object should see both times set to 0 through the same editor with one apply, followed by the flag going off. With an end time still ahead, neither time nor the flag may change. A missing end time should still turn the flag off, and a run without accounts should leave an expired schedule untouched. I would also check that an instance built with a mode such as 5 still produces a gift-count copy from create.

@@ -3,7 +3,8 @@
  * for accounts, clears an expired answering-machine schedule and posts whether any account exists.
  * Any other value counts new gifts in GiftBox and posts the count. create copies context and model
  * with mode normalized to 0 or 1, and invoke runs invokeSuspend on that copy once and returns
- * Unit; neither branch suspends.
+ * Unit; neither job suspends. The expiry check of the answering-machine schedule has its own
+ * method, which clears both stored times in one write.
  */
 package app.background;
 
@@ -24,6 +25,16 @@
 import kotlin.ResultKt;
 
 public final class SettingPageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Checks for accounts and clears an expired answering-machine schedule.
+   private static final int MODE_ACCOUNT_STATUS = 0;
+
+   // Counts new gifts. Every mode other than MODE_ACCOUNT_STATUS is treated as this one.
+   private static final int MODE_NEW_GIFTS = 1;
+
+   private static final String KEY_SCHEDULE_END = "ANSWER_MACHIME_END_DATETIME";
+
+   private static final String KEY_SCHEDULE_START = "ANSWER_MACHIME_START_DATETIME";
+
    public final int mode;
 
    public final Context context;
@@ -39,32 +50,16 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-     // Every mode other than 0 maps to 1, the gift-count branch.
-     switch (mode) {
-       case 0:
-        return new SettingPageCoroutine(context, model, completion, 0);
-       default:
-        return new SettingPageCoroutine(context, model, completion, 1);
-     }
+     // Every mode other than 0 maps to 1, the gift-count job.
+     int jobMode = mode == MODE_ACCOUNT_STATUS ? MODE_ACCOUNT_STATUS : MODE_NEW_GIFTS;
+     return new SettingPageCoroutine(context, model, completion, jobMode);
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-     switch (mode) {
-       case 0: {
-           SettingPageCoroutine coroutine = (SettingPageCoroutine)this.create((CoroutineScope)scope, (Continuation)completion);
-           Unit unit = Unit.INSTANCE;
-           coroutine.invokeSuspend(unit);
-           return unit;
-       }
-
-       default: {
-           SettingPageCoroutine coroutine = (SettingPageCoroutine)this.create((CoroutineScope)scope, (Continuation)completion);
-           Unit unit = Unit.INSTANCE;
-           coroutine.invokeSuspend(unit);
-           return unit;
-       }
-     }
+     SettingPageCoroutine coroutine = (SettingPageCoroutine)this.create((CoroutineScope)scope, (Continuation)completion);
+     coroutine.invokeSuspend(Unit.INSTANCE);
+     return Unit.INSTANCE;
    }
 
    @Override
@@ -73,28 +68,13 @@
      Context context = this.context;
      SettingPageFragmentViewModel model = this.model;
      switch (mode) {
-         case 0: {
+         case MODE_ACCOUNT_STATUS: {
              CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
              ResultKt.throwOnFailure(result);
              // With no accounts, the schedule is left alone and false is posted.
              boolean enabled = AccountManager2.getInstance().hasAccounts(context);
              if (enabled) {
-                 // Reset the answering machine schedule once its end time has passed
-                 long endTime = MenuPreferences.getInstance(context).preferences
-                         .getLong("ANSWER_MACHIME_END_DATETIME", 0L);
-                 // A missing end time reads as 0, and any positive current time is larger, so the
-                 // reset also runs when no schedule was ever stored.
-                 if (System.currentTimeMillis() > endTime) {
-                     // The end time and start time are written through separate editors, each
-                     // applied on its own, and only then is the enabled flag cleared.
-                     SharedPreferences.Editor editor = MenuPreferences.getInstance(context).preferences.edit();
-                     editor.putLong("ANSWER_MACHIME_END_DATETIME", 0L);
-                     editor.apply();
-                     SharedPreferences.Editor startTimeEditor = MenuPreferences.getInstance(context).preferences.edit();
-                     startTimeEditor.putLong("ANSWER_MACHIME_START_DATETIME", 0L);
-                     startTimeEditor.apply();
-                     MenuPreferences.getInstance(context).setAnswerMachineEnabled(false);
-                 }
+                 clearExpiredSchedule(context);
              }
              // Posts the result of the account check, not the answering-machine state, whether or
              // not the reset ran.
@@ -115,4 +95,22 @@
          }
      }
    }
+
+   // Resets the answering-machine schedule once its end time has passed.
+   private static void clearExpiredSchedule(Context context) {
+     MenuPreferences menuPreferences = MenuPreferences.getInstance(context);
+     long endTime = menuPreferences.preferences.getLong(KEY_SCHEDULE_END, 0L);
+     // A missing end time reads as 0, and any positive current time is larger, so the reset also
+     // runs when no schedule was ever stored.
+     if (System.currentTimeMillis() <= endTime) {
+         return;
+     }
+     // Both times go through one editor, so they are cleared in a single step. Only then is the
+     // enabled flag cleared.
+     SharedPreferences.Editor editor = menuPreferences.preferences.edit();
+     editor.putLong(KEY_SCHEDULE_END, 0L);
+     editor.putLong(KEY_SCHEDULE_START, 0L);
+     editor.apply();
+     menuPreferences.setAnswerMachineEnabled(false);
+   }
 }
